The six always puts its lower loop in the bottom 65% of the glyph, because that share is fixed inside the path code. To try a taller or shorter loop, someone has to edit the drawing itself. It should be possible to create a six with a different loop proportion while `new Six()` keeps drawing exactly as it does now. A proportion that would turn the loop inside out should not produce a broken path.

At the start of `createPath`, `topHeight` is set to `dimensions.height * 0.35f`, and `bottomY` is the height minus that. Every later measurement of the lower loop comes from `topHeight` or `bottomY`: the inner oval's vertical run `bottomY - depth * 2 - ovalWidth`, the outer oval's `bottomY - ovalWidth`, and the starting point `topHeight + depth`. The proportion is therefore a single knob, but it is buried as a literal. The comment only gives the value for height 80, where `topHeight` is 28.

I want to turn the literal into a value fixed when the glyph is built. There will be a `Six(float topRatio)` constructor, and a no-argument constructor that passes a public `DEFAULT_TOP_RATIO` of 0.35f. I considered a setter, but the path is probably built by `Digit` from the fields at some later point, so changing the value after construction would either be ignored or leave a stale path. A final field avoids that question. `FerrariFont` calls `new Six()` and will get the same glyph. `Nine` extends `Six` with an implicit constructor, so it still compiles through the no-argument one. It draws its own path and never reads the field.

There are two kinds of edge case. A ratio of 0 or less, 1 or more, or NaN makes no sense as a share of the height. The constructor rejects those with an `IllegalArgumentException`, and the `!(a && b)` form of the check catches NaN as well. The second kind depends on the glyph's size, which is not known when the constructor runs. If `topHeight` grows past `dimensions.height - depth * 2 - innerRadius * 2`, the inner loop's `ovalHeight` goes negative and the counter folds over itself. So `createPath` caps `topHeight` at that bound with `Math.min`. The outer loop's `bottomY - 2 * outerRadius` is probably limited by the same bound, because the outer radius is likely the inner radius plus `depth`, though that still has to be checked in `Digit`. The later part of the path uses `dimensions.height` directly for the full-height counter, so it does not depend on the ratio.

Here are some numbers for height 80. With the default, both the current and the new code give `topHeight` 28 and `bottomY` 52, so the glyph is unchanged as long as the default stays under the cap, which it must already do to draw correctly. With `new Six(0.5f)`, `topHeight` is 40 and the loop shrinks to the bottom half. With `new Six(0.9f)`, and say `depth` 10 and `innerRadius` 8, the raw value of 72 is capped at 80 - 20 - 16 = 44. The inner `ovalHeight` becomes exactly 0 and the loop becomes a plain rounded ring instead of an inverted one. The current code cannot be asked for any of this without rewriting the line.

Tests should check that `new Six()` and `new Six(Six.DEFAULT_TOP_RATIO)` produce identical paths, and that 0, 1 and NaN throw. They should also check that a ratio close to 1 still gives a path whose bounds stay inside the glyph's width and height. The class comment and the inline comment both mention the fixed 65% and 28, so I will reword them to describe the default.

@@ -5,16 +5,40 @@
 import lib.brarovik.thunder.ui.font.Digit;
 
 /**
- * Nine turned half a turn: the loop fills the bottom 65%, the left wall runs the full height and
- * the top bar ends in a short tail on the right. Nine extends this class and draws its own path.
+ * Nine turned half a turn: the loop fills the bottom of the height (65% by default), the left
+ * wall runs the full height and the top bar ends in a short tail on the right. Nine extends this
+ * class and draws its own path.
  */
 public class Six extends Digit {
+
+    /** Share of the height left above the lower loop when none is given. */
+    public static final float DEFAULT_TOP_RATIO = 0.35f;
+
+    /** Share of the height left above the lower loop; the loop fills the rest. */
+    protected final float topRatio;
+
+    public Six() {
+        this(DEFAULT_TOP_RATIO);
+    }
+
+    /**
+     * @param topRatio share of the glyph height left above the lower loop, strictly between 0
+     *                 and 1. Larger values give a smaller loop and a longer left wall.
+     */
+    public Six(float topRatio) {
+        if (!(topRatio > 0f && topRatio < 1f)) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        this.topRatio = topRatio;
+    }
 
     @Override
     protected void createPath() {
 
-        // The lower loop spans the bottom 65% of the height. For height 80, topHeight is 28.
-        float topHeight = dimensions.height * 0.35f;
+        // The lower loop fills what topRatio leaves below. For height 80 and the default 0.35,
+        // topHeight is 28. It is capped so the loop's inner counter never gets a negative height.
+        float topHeight = Math.min(dimensions.height * topRatio,
+                dimensions.height - depth * 2 - innerRadius * 2);
         float bottomY = dimensions.height - topHeight;
         float ovalWidth = innerRadius * 2;
         float ovalHeight = bottomY - depth * 2 - ovalWidth;
